The knob does not follow changes to its action once its view exists. When the enabled state changes, the slider only gets a new range and label. It stays bound to whatever it was given when the view was built. A knob created while unassigned keeps reading a constant 0 after an action is assigned. A knob whose first action is replaced keeps reading and driving the old action. The knob should always reflect the control's current first action. A changed action should replace the old binding completely, not just borrow the new action's range and caption.

When the view is built, createView binds the ArcSlider once. It uses the placeholder (a constant 0f over a default LinearRange, captioned "Unassigned") when actions.first() is null. Otherwise it uses a FloatBinding of the first action over that action's range and the display label. After that, the only code that touches the slider is onEnabledChanged. That method handles two cases. With no action it reapplies the placeholder. With an action it calls setRange and setLabelText when the range is non-null, and then setEnabled with computeVisibility().

The gap is the second case. onEnabledChanged never asks which action the slider is actually bound to, and in that case it never calls bind again. It treats "there is a first action" as "the slider is bound to the first action", and that is only true if the first action is the same one createView saw. Nothing in the class records which action that was, so the method cannot tell the cases apart.

Take a knob whose view is built with an empty action list. createView calls applyUnassigned, so the slider reads ObservableValue.of(0f). Later an action A with a non-null LinearRange becomes first, and onEnabledChanged(true) runs. Today f is A and rr is non-null, so the slider gets A's range and the display label. computeVisibility() returns true when the base check passes and A is enabled, so the slider turns on. It looks like a working knob for A, but its value source is still the constant 0. Turning it does nothing to A, and A's value never shows.

The second case is worse. The view is built with A first, then the list changes so that B is first. onEnabledChanged sets B's range and the label on a slider still holding FloatBinding(A). The knob now shows B's range and caption while it reads and writes A. If the two ranges differ, A is driven with values mapped through the wrong range.

The fix I want is for the knob to remember the action its current slider is bound to. It then compares that action with actions.first() whenever onEnabledChanged runs. There are three outcomes. With no first action, it applies the placeholder as today. With a first action that differs from the bound one, it drops the old binding and binds to the new action. With the same action as before, it keeps today's path: refresh range and label when the range is non-null, and leave everything alone when it is null.

I compare by reference, not by equals. FloatBinding is built on a specific Action instance, so the question is whether the slider reads from that exact object. A different instance that happens to compare equal would still leave the slider attached to a stale object.

The remembered action is a private field, null while the slider shows the placeholder or before any view exists. It has to be set in every place that binds. createView sets it when it binds an action. applyUnassigned clears it, so the method can no longer be static; it is private, so nothing outside cares. The action-binding code in createView moves into a small private helper. The fresh-view path and the rebind path then bind the same way and record the action in one place. The comment about passing a null range on moves with it, because it still describes the helper.

On the rebind path I call ks.invalidate() before bind, as applyUnassigned already does when it replaces a binding. That is the existing way to clear the slider's previous state, and I would rather follow it than guess at another. createView does not need it, because its slider is new.

One alternative the code suggests is to rebind unconditionally on every onEnabledChanged, the way the unassigned branch reapplies the placeholder each time. I reject it because it throws away and recreates the binding even when nothing changed. The same-action path then also loses the existing behaviour for a null range, where the slider keeps its previous range and label. Another alternative is to cast view and ask the slider what it is bound to. ArcSlider probably offers no such query, and the knob already decides the binding, so it should be the one that remembers it.

There is an edge case when the first action changes to one whose range is null. Today the slider keeps the old range and label and is merely disabled, because computeVisibility() returns false for a null range. With the change, a new action is bound with its null range, exactly as createView has always done for that case. The slider is then disabled by the same computeVisibility() call. That is consistent with a freshly built view. The "leave the previous range" rule still applies when the bound action itself loses its range.

The remaining edge cases follow from the three outcomes. Removing the action and then adding the same instance back rebinds it, because applyUnassigned cleared the field in between. If createView runs again for a new slider, the field is overwritten to match the new view. The old slider is probably no longer in use, since onEnabledChanged only ever works on view. SliderControl overrides createView and onEnabledChanged with its own final versions, so the field simply stays null there and nothing in its behaviour changes. The class header comment also needs updating. It currently says onEnabledChanged brings the slider "up to date with the current first action", which is only half true today, and it should describe the rebind.

A test should build the view with no actions, assign an action with a range, and call onEnabledChanged(true). It should then check that the slider's value follows the action rather than staying at 0. A second test should build with action A, make B the first action, and call onEnabledChanged again. It should check that moving the slider changes B and leaves A alone. It should also pin the unchanged cases. Calling onEnabledChanged twice with the same action keeps the binding and only refreshes range and label. With no action the slider shows "Unassigned" over a default LinearRange. The enabled state still comes from computeVisibility() in every branch.

@@ -1,9 +1,11 @@
 /*
  * Shows an ArcSlider bound to the control's first action as a float value over that action's
  * range, and falls back to a zeroed slider labelled "Unassigned" when there is no action.
- * onEnabledChanged brings an existing slider up to date with the current first action and then
- * enables it through computeVisibility. Most methods stay overridable; computeVisibility and
- * getDefaultSpacing are final.
+ * The knob remembers which action its slider is bound to. onEnabledChanged brings an existing
+ * slider up to date with the current first action, rebinding it when that action is not the
+ * bound one and otherwise refreshing range and label, and then enables it through
+ * computeVisibility. Most methods stay overridable; computeVisibility and getDefaultSpacing
+ * are final.
  */
 package lorviDex.controls2;
 
@@ -20,6 +22,10 @@
 import lorviDex.ui.GameRoot;
 
 public class KnobWidget extends AbstractControl {
+    // The action the current view's slider reads from, or null while the slider shows the
+    // "Unassigned" placeholder or before any view has been built.
+    private Action boundAction;
+
     public KnobWidget() {
         label = "[label]";
 
@@ -43,11 +49,7 @@
             return aks;
         }
 
-        // The range is passed on even when null; computeVisibility then reports the knob as not
-        // visible.
-        final ValueRange rr = f.getValueRange();
-
-        aks.bind(new FloatBinding(f), rr, getDisplayLabel());
+        bindAction(aks, f);
         return aks;
     }
 
@@ -61,7 +63,12 @@
         final Action f = actions.first();
 
         if (f == null) applyUnassigned(ks);
-        else {
+        else if (f != boundAction) {
+            // The slider reads from another action (or from the placeholder): a new range and
+            // label alone would leave it driving the old source, so the binding is replaced.
+            ks.invalidate();
+            bindAction(ks, f);
+        } else {
             final ValueRange rr = f.getValueRange();
             // A null range leaves the previous range and label on the slider; only the enabled
             // state below still changes.
@@ -87,11 +94,21 @@
         return f.getValueRange() != null;
     }
 
-    private static void applyUnassigned(final ArcSlider ks) {
+    private void bindAction(final ArcSlider ks, final Action f) {
+        // The range is passed on even when null; computeVisibility then reports the knob as not
+        // visible.
+        final ValueRange rr = f.getValueRange();
+
+        ks.bind(new FloatBinding(f), rr, getDisplayLabel());
+        boundAction = f;
+    }
+
+    private void applyUnassigned(final ArcSlider ks) {
         // The slider is invalidated, then rebound to a constant 0 over a default LinearRange with
-        // the fixed "Unassigned" caption.
+        // the fixed "Unassigned" caption. No action is bound any more.
         ks.invalidate();
         ks.bind(ObservableValue.of(0f), new LinearRange(), "Unassigned");
+        boundAction = null;
     }
 
     /**
